The cover preview block (kind 0) always passes a fixed 220 as the cap for the cover's side length, next to the box width. A screen that wants a smaller or larger preview, such as a compact dialog or a wide tablet layout, has no way to ask for a different cap. It would have to wrap the block in an extra sized container. Callers should be able to build the cover preview with their own cap, and every existing caller should keep getting 220. The placeholder note icon should never be larger than the chosen cap. A cap that is zero, negative or not a number should be refused when the block is built.

Today case 0 sizes the cover by handing j01.F two values, the box width from boxScope.c() and a literal new we2(220.0f). It applies whatever j01.F returns through cd9.n. The 220 appears only in that call. No field or constructor parameter feeds it, so every kind 0 block has the same cap no matter where it is placed. The note icon in the flag branch and the final else branch is also fixed at cd9.n(modifier2, 72.0f).

The class already has a pattern for kind-specific construction: the kind 4 and kind 7 constructors fix the kind and take typed arguments. The natural place for a kind 0 option is a dedicated kind 0 constructor that takes the cover art, the image string, the force-icon flag and the cap, plus a final field that case 0 reads. I considered reusing secondArg or firstArg to carry the cap. Both are already taken in case 0, by the ko cover art and the image string, and packing a number into them would break the casts that case 0 does. A separate field keeps those casts as they are.

All four fields are final, so a new final float has to be assigned in every constructor. I am adding a public constant for the default, set to 220.0f. Each existing constructor assigns it, so any block built through the generic (Object, boolean, Object, int) or (boolean, Object, Object, int) constructors, or through the kind 4 and kind 7 ones, behaves exactly as it does now. The caller that builds a kind 3 block from extraVisible, details and a view model through the boolean-first constructor still compiles. It gets the default cap, which kind 3 never reads anyway.

The new constructor's signature is (ko, String, boolean, float), with four parameters. It cannot be confused with the three-parameter kind 4 and kind 7 constructors. It also cannot be confused with the four-parameter generic ones, because its second parameter is a String where those take a boolean or an Object in a different position. A call like new ComposeBlockLambda(x, true, y, 0) still resolves to the int-kind constructor, since the types only line up there. Typing the first parameter as ko rather than Object also documents what kind 0 expects in firstArg.

In case 0, I replace new we2(220.0f) with new we2(maxCoverSize). I also update the comment above it, which currently names 220 as the second value, so it names the field and says the default is 220. I do not claim which of the two values j01.F picks. The existing comment only says "whichever j01.F returns", and I keep that wording.

The icon is the edge case that a configurable cap exposes. With a fixed 220 cap, a 72 icon always fits. If a caller asks for a cap of 48, the cover side could come out at 48 while the icon still asks for 72 and spills out of the clipped box. So case 0 computes iconSize as Math.min(72.0f, maxCoverSize) right after the sizing, and both note-icon calls use it. For any cap of 72 or more the icon stays exactly 72, so the default path draws the same as now. The coverArt and AsyncImage branches already use cd9.c and follow the box, so they need no change.

Invalid caps need a decision. A zero or negative cap would size the cover to nothing or to something meaningless. A NaN would pass through j01.F unpredictably. The new constructor therefore throws IllegalArgumentException unless maxCoverSize > 0.0f. I write the test as !(maxCoverSize > 0.0f) so that NaN, for which every comparison is false, is rejected too. Failing at construction points to the caller that passed the bad value, rather than producing a blank preview later during composition.

For an example under the present lines, a kind 0 block inside a 300-wide box gets j01.F(we2(300), we2(220)), and the icon is 72. Under the new lines, the same block built through the generic constructor gets j01.F(we2(300), we2(220)) again and iconSize = min(72, 220) = 72, so nothing changes. The same block built through the new constructor with a cap of 160 gets j01.F(we2(300), we2(160)) and an icon of 72. With a cap of 48 it gets j01.F(we2(300), we2(48)) and an icon of 48. With a cap of 0 or NaN the constructor throws before the block exists.

Only case 0 reads the new field. Cases 1 to 8 and the default branch never touch it, and their inputs, casts and results are unchanged. The field is final and set once, so there is no composition-time state to track. The composer's change detection is also unaffected, because the cap is a property of the lambda instance, just like flag. I also extend the class comment and add field documentation, so a reader of case 0 knows where the value comes from and that only kind 0 uses it.

The remaining comments stay accurate. The image-priority comment in case 0 still says flag forces the note icon and that the same note icon appears when both inputs are null, which remains true. Only its size now follows iconSize. The comment on the first generic constructor about kind matching the casts still holds. The new constructor sets kind to 0 itself, so it cannot mismatch.

A test should pin down four things. First, every existing constructor yields maxCoverSize equal to the 220 default. Second, the kind 0 constructor stores the given cap along with kind 0, the cover art in firstArg, the image in secondArg and the flag. Third, it throws for 0, for a negative value and for Float.NaN. Fourth, it accepts a small positive cap such as 48. If composition tests exist for this block, one should check that with a cap of 48 and flag true the icon modifier receives 48, and that with the default it still receives 72.

@@ -5,7 +5,8 @@
  * composer.R, then either emit their layout or call U on the composer, and they return Unit. The
  * default branch takes a modifier as its first argument, always runs, and returns the modifier
  * built by zs8.a. Several branches open nested layout nodes by hand, close each with a matching
- * p(true), and cache objects in composer slots keyed on their inputs.
+ * p(true), and cache objects in composer slots keyed on their inputs. Kind 0 caps the cover side
+ * with maxCoverSize, which is 220 unless the kind 0 constructor with a size sets another value.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * in 5 and 6.
      */
     public final boolean flag;
+    /** Cover cap that kind 0 uses when no size is given. */
+    public static final float DEFAULT_MAX_COVER_SIZE = 220.0f;
+    /**
+     * Value handed to j01.F alongside the box width when kind 0 sizes the cover, and the largest
+     * size the note icon takes there. Only kind 0 reads it. Every constructor except the kind 0
+     * one with a size sets DEFAULT_MAX_COVER_SIZE.
+     */
+    public final float maxCoverSize;
 
     /**
      * The kind must match the casts that its case in invoke performs on firstArg and secondArg.
@@ -50,6 +59,7 @@
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
+        this.maxCoverSize = DEFAULT_MAX_COVER_SIZE;
     }
 
     /**
@@ -61,6 +71,7 @@
         this.secondArg = str;
         this.firstArg = shape;
         this.flag = z;
+        this.maxCoverSize = DEFAULT_MAX_COVER_SIZE;
     }
 
     /**
@@ -71,6 +82,23 @@
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxCoverSize = DEFAULT_MAX_COVER_SIZE;
+    }
+
+    /**
+     * Fixes kind 0 with a chosen cap on the cover side. The cover takes whichever of the box
+     * width and maxCoverSize j01.F returns, and the note icon shrinks to the cap when the cap is
+     * below 72. maxCoverSize must be greater than 0; zero, negative values and NaN are refused.
+     */
+    public ComposeBlockLambda(ko coverArt, String image, boolean forceNoteIcon, float maxCoverSize) {
+        if (!(maxCoverSize > 0.0f)) {
+            throw new IllegalArgumentException("maxCoverSize must be greater than 0: " + maxCoverSize);
+        }
+        this.kind = 0;
+        this.firstArg = coverArt;
+        this.secondArg = image;
+        this.flag = forceNoteIcon;
+        this.maxCoverSize = maxCoverSize;
     }
 
     /**
@@ -82,6 +110,7 @@
         this.firstArg = animationScope;
         this.secondArg = state;
         this.flag = z;
+        this.maxCoverSize = DEFAULT_MAX_COVER_SIZE;
     }
 
     /**
@@ -120,9 +149,12 @@
                 // and the body is emitted.
                 if (composer.R(i & 1, (i & 19) != 18)) {
                     float width = boxScope.c();
-                    // The side length is whichever of the box width and 220 j01.F returns, applied
-                    // through cd9.n.
-                    ga6 sized = cd9.n(modifier2, ((we2) j01.F(new we2(width), new we2(220.0f))).p);
+                    // The side length is whichever of the box width and maxCoverSize j01.F returns,
+                    // applied through cd9.n. The default cap is 220.
+                    ga6 sized = cd9.n(modifier2, ((we2) j01.F(new we2(width), new we2(maxCoverSize))).p);
+                    // The note icon keeps its 72 size unless the cap is smaller, so a small cover
+                    // never holds an icon larger than its own cap.
+                    float iconSize = Math.min(72.0f, maxCoverSize);
                     ga6 clipped = xa4.T(sized, sm8.b(22.0f));
                     qk2 themeKey = kv5.a;
                     ga6 background = er0.j(clipped, ((hv5) composer.j(themeKey)).a.H, xa4.g);
@@ -152,7 +184,7 @@
                     // icon appears.
                     if (flag) {
                         composer.b0(1790993834);
-                        z04.b(xt5.q(R.drawable.rounded_music_note_24, composer, 0), null, cd9.n(modifier2, 72.0f), ((hv5) composer.j(themeKey)).a.s, composer, 440, 0);
+                        z04.b(xt5.q(R.drawable.rounded_music_note_24, composer, 0), null, cd9.n(modifier2, iconSize), ((hv5) composer.j(themeKey)).a.s, composer, 440, 0);
                         composer.p(false);
                     } else if (coverArt != null) {
                         composer.b0(1791429663);
@@ -164,7 +196,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(1792432234);
-                        z04.b(xt5.q(R.drawable.rounded_music_note_24, composer, 0), null, cd9.n(modifier2, 72.0f), ((hv5) composer.j(themeKey)).a.s, composer, 440, 0);
+                        z04.b(xt5.q(R.drawable.rounded_music_note_24, composer, 0), null, cd9.n(modifier2, iconSize), ((hv5) composer.j(themeKey)).a.s, composer, 440, 0);
                         composer.p(false);
                     }
                     // Emitted after the image so it lies over it: a two-stop gradient from na1.g
